The class that fetches a single pushed nurse message decides what to tell its listener in three separate branches. Each one checks for a listener itself, and the busy-server text is written out twice. Anyone changing how a failure is reported has to find and match every copy, and a missed one would make two failures that should look alike differ. The rule for reporting an outcome should be stated once, with the listener kept alongside the class's other state. Callers must notice nothing: same success object, same error text, same log output, and still silence when no listener is set.

The callback passed to enqueue currently does two jobs. It receives what Retrofit hands over, and it decides what the listener should hear. The second job is spread over three branches: success in onResponse, a missing body in onResponse, and onFailure. Each branch carries its own test of mListener, and the two error branches each hold a full copy of the busy-server literal.

The conditions in onResponse are also harder to read than the rule behind them. The first test joins two unrelated questions, whether anyone is listening and whether there is a body. The else branch then has to ask the listener question again, because the combined test can fail for either reason. The rule itself is short: with no listener do nothing, with no details report busy, otherwise log and hand over the details. I want the code to read in that order.

So I am putting that rule in one private method, deliverDetails, which takes a PatMessageDetailsRes that may be null. onResponse passes response.body() and onFailure passes null. Treating null as the failure signal invents nothing, because a null body already means failure in the present condition, and the Throwable in onFailure is already ignored. Both kinds of failure carry the same information to the listener, so they can share one path.

A constant for the text would be the smaller step, and I considered stopping there. It would cure the repeated literal but leave the three listener checks and the compound condition as they are. Separate success and error helpers would be another option, but each would need its own listener check, and onResponse would still have to choose between them. With a single method the guard, the text and the choice each occur once.

Take a reply with status 404 while a listener is set. Today response.body() is null, so the first condition is false, the else-if finds the listener, and onError receives "服务器繁忙，请稍后再试". Under the new lines deliverDetails gets null, passes the listener guard, enters the null branch and calls onError with the same text. A timeout arrives through onFailure, which today calls onError directly and will reach that same null branch through deliverDetails(null).

Now take a good reply with a decoded body when no listener has been set. Today both conditions are false, so nothing is called, and nothing is logged either, since the Log.e call sits inside the first branch. That second detail is easy to lose in a tidy-up that logs first and checks afterwards. In deliverDetails the listener guard therefore comes first and returns before the JSON is built, so this case stays completely silent. With a listener set, the order also holds: the body is logged under the same tag, and only then does onSuccess receive that same object.

The mListener field is declared near the end of the class, after the listener interface, away from the request field. Since deliverDetails now depends on its null state, I am moving the declaration up beside request and noting there what null means. Its type is nested in this class, so it can be used before the interface is declared. In setListener the parameter currently has the same name as the field and needs this. to tell them apart; calling it listener removes that. Java callers pass it by position, so the rename cannot affect them.

The public surface stays as it is. PatMessageDetailsActivity creates two of these requests, one for the detail and one for the push update, and gives each its own PatMessageDetailListener. Both go through setListener with the same type, and onSuccess still takes an Object, so that code compiles and gets what it gets today. deliverDetails is private and holds no state beyond the instance's own listener, so the two requests do not influence each other. The method runs directly inside the Retrofit callback, so the listener is also called on the same thread as before.

Some comments have to move with the logic. The remark about non-2xx replies explains why a null body can arrive at all, so it stays in onResponse but now points at the method that turns it into an error. The one in onFailure should say that the Throwable is dropped and the failure treated like an empty reply. The overview at the top of the file gains a sentence naming the single place that talks to the listener, since that is what a maintainer will look for first.

A test should pin down four cases: a body with a listener gives one onSuccess with that very object and no onError; a null body gives one onError with the exact text; a failed call gives the identical onError; and with no listener, neither a reply nor a failure throws or logs. The callback is created inside the send method, so such a test probably needs a local HTTP server standing in for the real one, and whether the base address can be pointed at it still has to be checked.

@@ -3,7 +3,8 @@
  * a listener. initRequest creates a PatMessageReq with the push-detail service and registers it
  * with the base class. Callers reach that object through getRequest to fill in what to look up.
  * sendRequest ignores both of its arguments, builds its own Retrofit on ApiConfig.baseUrl and
- * posts the object with the base headers through NurseApi.
+ * posts the object with the base headers through NurseApi. Every outcome of the call, good or bad,
+ * goes through deliverDetails, the one place that talks to the listener.
  */
 package dranodor.net.nurse;
 
@@ -28,6 +29,9 @@
 public class PatMessageDetailRequest extends BaseRequest {
 
     private PatMessageReq request;
+
+    // Null until setListener is called; deliverDetails drops the outcome in that case.
+    private PatMessageDetailListener mListener;
 
 
     public PatMessageDetailRequest(HttpConfig config) {
@@ -64,23 +68,38 @@
                 .enqueue(new Callback<PatMessageDetailsRes>() {
                     @Override
                     public void onResponse(Call<PatMessageDetailsRes> call, Response<PatMessageDetailsRes> response) {
-                        // A non-2xx reply reaches onResponse with a null body and is therefore
-                        // treated as an error here.
-                        if (mListener != null && response.body() != null) {
-                            Log.e("response = ", new Gson().toJson(response.body()));
-                            mListener.onSuccess(response.body());
-                        } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
-                        }
+                        // A non-2xx reply reaches onResponse with a null body, which
+                        // deliverDetails reports as an error.
+                        deliverDetails(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<PatMessageDetailsRes> call, Throwable t) {
-                        // The Throwable is not passed on; both error paths give the listener the
-                        // identical busy-server text.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        // The Throwable is not passed on; a failed call is reported just like a
+                        // reply without a body.
+                        deliverDetails(null);
                     }
                 });
+    }
+
+
+    /**
+     * Hands the outcome of one call to the listener. Null details stand for every kind of failure,
+     * and all of them give the listener the same busy-server text. Without a listener the outcome
+     * is dropped and nothing is logged.
+     *
+     * @param details the decoded reply, or null if there is none
+     */
+    private void deliverDetails(PatMessageDetailsRes details) {
+        if (mListener == null) {
+            return;
+        }
+        if (details == null) {
+            mListener.onError("服务器繁忙，请稍后再试");
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(details));
+        mListener.onSuccess(details);
     }
 
 
@@ -108,10 +127,8 @@
 
     }
 
-    private PatMessageDetailListener mListener;
-
-    public void setListener(PatMessageDetailListener mListener) {
-        this.mListener = mListener;
+    public void setListener(PatMessageDetailListener listener) {
+        mListener = listener;
     }
 
 }
